On the notification center screen, a user who has scrolled far down has no quick way back to the newest notifications and must swipe through the whole list again. Tapping the toolbar, anywhere except the back button, should bring the list back to the top. The movement should be animated, but it must not take longer and longer as the list grows. The tap should only move the list: it must not refresh it or send anything to the presenter. When no notifications are on screen, the tap should do nothing.

In `initializeView` the toolbar gets one listener, the navigation one, which calls `activity?.onBackPressed()`. A tap on the title or on the empty part of the bar has no effect there. The list gets its epoxy controller right after that, and nothing in that setup connects the toolbar to the list. Someone who has scrolled down to older notifications can return only by swiping.

The toolbar is a good trigger because it is already on the screen and its surface outside the navigation button is unused. A dedicated button would need a layout change and an icon, which is a lot for a shortcut. The navigation button is a child view with its own click handling, so a click listener on the toolbar itself does not receive back taps. Both listeners can exist side by side, and leaving the screen works as it does today.

The rest of the screen sends user input to the presenter through `eventsRelay`, so I considered a new event code for this tap. I decide against it. The scroll position belongs to the view, the presenter has no decision to make about it, and a round trip would need a new intent and a one-shot field in the view state. Calling a private method of the controller directly is enough, and I say so in the header comment so that nobody later looks for a missing code.

The simplest implementation would be a single `smoothScrollToPosition(0)`. It works well near the top, but a smooth scroll has to travel over every item between the current position and the target, so its duration grows with the list. A plain `scrollToPosition(0)` has the opposite problem: the content switches instantly and the user loses the sense of direction. I combine the two. If the first visible item is beyond `MAX_ANIMATED_SCROLL_POSITION`, which is 10, the list first jumps to position 10 and then animates the remaining distance.

Two inputs show the difference. With the first visible item at position 40, a tap on the title does nothing now and the list stays at 40. Under the new code the list jumps to 10 and then animates to 0. With the first visible item at position 3, the list also stays where it is today, and under the new code it animates straight to 0 without a jump. Position 10 itself counts as near, because the comparison is strictly greater than.

The jump and the animation must not run in the wrong order. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old children. I therefore post the `smoothScrollToPosition(0)` call to the list, which lets the layout pass for the jump happen first. The short-distance branch needs no posting, since no jump precedes it. Before either branch I call `stopScroll()`, so a fling that is still running when the user taps does not compete with the new movement.

Reading the first visible position requires a `LinearLayoutManager`. The list is probably an epoxy recycler view, whose default layout managers are linear or grid, and the grid one is a subclass of the linear one. I still use a safe cast and return if it fails, so a different layout manager in the XML would turn the shortcut off rather than crash the screen. `findFirstVisibleItemPosition` returns `NO_POSITION` when the list has no laid-out items, and the method returns in that case too. Position 0 is deliberately not treated as already done, because the first item can be partly scrolled off the top edge.

The toolbar should also not present itself as clickable when there is nothing to scroll. `setOnClickListener` makes a view clickable, and accessibility services announce that. `renderState` already decides whether the placeholder and the list are visible, so it is the right place to set `isClickable` as well. The listener stays attached all the time and only the flag changes, which avoids attaching and detaching it from several places.

List visibility alone is not the right condition for that flag. Once `previousViewState?.initialLoadComplete` is true, the list is `View.VISIBLE` even when the loaded content is empty, and the placeholder is visible at the same time. So I name the two conditions, `loadedEmpty` and `listShown`, and make the toolbar clickable only for `listShown && !loadedEmpty`. Naming them also means the emptiness check is written once instead of twice in opposite forms.

The visibility results themselves must not change. For empty content after a completed initial load, the placeholder and the list are both visible before and after, and the toolbar is not clickable. For a first loading state with no previous view state, both are `View.GONE` as they are now, and the toolbar is not clickable either. For three loaded notifications the placeholder is gone, the list is visible and the toolbar accepts taps. The rewritten list condition, `state.isContent && !loadedEmpty`, means exactly the same as the present check for non-empty content.

One gap remains in the flag. During a reload that follows an empty result, the state is not content, so `loadedEmpty` is false and the toolbar becomes clickable although the list has no items. The same is true before the first call to `renderState`, because the listener has just been attached. I accept both, because the `NO_POSITION` check makes the tap harmless. Starting with the flag off would be riskier: if a recreated view ever received no fresh state, the shortcut would stay dead while the list was usable.

Nothing changes for callers. `NotificationCenterKey` creates the controller without arguments and two click classes cast to it, and the new method and constant are private. A test should pin down that a tap from position 40 ends at position 0, that a tap from position 3 does the same without the jump, and that a tap on an empty list does nothing. It should also check that a toolbar tap emits nothing on `eventsRelay`, that the navigation button still goes back, and that the toolbar is not clickable after empty content is rendered.

@@ -5,7 +5,9 @@
  * and some of them also debounce it. Each new view state goes to renderViewState, which passes it
  * with previousViewState to a dispatcher that targets this controller's render methods. The
  * presenter is built from instances of the screen scope, which is configured with
- * DomainSharedAccountModule.
+ * DomainSharedAccountModule. A tap on the toolbar outside its navigation button scrolls the list
+ * back to the top. The controller handles that tap by itself and sends nothing to eventsRelay,
+ * because the scroll position is not part of the view state.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.notifications.center
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import io.reactivex.Observable
@@ -46,6 +50,10 @@
 import ru.ralvodex.base.ui.mvi.core.routing.RouteContext
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 
+// When the list is scrolled further down than this position, the way back to the top starts with a
+// jump to it. Only the rest is animated, so the animation stays short however long the list is.
+private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
 class NotificationCenterController
     : ScopedMviController<NotificationCenterView.ViewState, NotificationCenterView.View, NotificationCenterPresenter>(),
     NotificationCenterView.View, NotificationCenterView.Renderer {
@@ -69,6 +77,12 @@
         // A safe call on activity means a tap while the controller is detached does nothing.
         binding.controllerNotificationToolbar
             .setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // The navigation button is a child view that handles its own taps, so this listener gets
+        // only the taps on the rest of the toolbar. renderState switches the toolbar's clickable
+        // flag to match the list.
+        binding.controllerNotificationToolbar
+            .setOnClickListener { scrollListToTop() }
 
         binding.controllerNotificationList.setController(notificationsController)
 
@@ -82,6 +96,31 @@
         notificationsController.adapter.registerAdapterDataObserver(
             ScrollToTopChangeItemPositionAdapterListener(binding.controllerNotificationList)
         )
+    }
+
+    // Brings the list back to its first item. Position 0 is not skipped, because the first item can
+    // be partly scrolled off the top edge.
+    private fun scrollListToTop() {
+        val list = binding.controllerNotificationList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // A list without laid-out items has nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // attachToParent is false, so the returned root is not added to container here.
@@ -153,14 +192,21 @@
     override fun renderState(state: LceStateGeneric<List<INotification>, String>?) {
         state?.let {
             // The placeholder shows only for loaded content that is an empty list.
+            val loadedEmpty = state.isContent && state.asContent()!!.isEmpty()
             binding.controllerNotificationNothingPlaceholder.visibility =
-                if (state.isContent && state.asContent()!!.isEmpty()) View.VISIBLE else View.GONE
+                if (loadedEmpty) View.VISIBLE else View.GONE
 
             // Once the initial load is complete, the list stays visible across later loading or
             // error states. Before that, a first Loading state hides both the list and the
             // placeholder.
+            val listShown = previousViewState?.initialLoadComplete == true ||
+                (state.isContent && !loadedEmpty)
             binding.controllerNotificationList.visibility =
-                if (previousViewState?.initialLoadComplete == true || (state.isContent && state.asContent()!!.isNotEmpty())) View.VISIBLE else View.GONE
+                if (listShown) View.VISIBLE else View.GONE
+
+            // After the initial load the list is visible even when it is empty, so visibility alone
+            // does not tell whether a tap on the toolbar has anything to scroll.
+            binding.controllerNotificationToolbar.isClickable = listShown && !loadedEmpty
 
             if (state.isContent) {
                 // Each notification is wrapped through Progressable.content and replaces any
